In the restaurant schedule sheet, the flags that decide which schedules get a tab say the opposite of what they hold. A value called `regularScheduleIsEmpty` is true when the regular schedule is fully filled in, and a comment has to warn readers about it. The same confusion reaches a parameter of `initTabLayout`, where card visibility is mixed with incrementing a counter. Make these conditions read as what they mean, so that nobody inverts one by mistake. The sheet must behave exactly as it does today: same tabs, same order, same initial selection.

The three flags at the top of `initUI` decide which schedules get a page and a card. Each one asks whether any day has a blank `timeFrom` or `timeTill`, then passes the answer through `let` under the name `isEmpty` and negates it. The stored value is therefore true when no day has a blank time, yet it is called `regularScheduleIsEmpty`, `walkupWindowScheduleIsEmpty` or `driveInScheduleIsEmpty`. The existing comment admits this with "Despite the names". A comment that apologises for a name is a good sign that the name should change.

The cost shows up where the flags are used. `if (regularScheduleIsEmpty)` is followed by code that creates a `RestaurantScheduleFragment` and adds it to `fragments`, which reads like a bug although it is correct. Someone could easily "fix" it by adding a negation, and the sheet would then offer pages with missing hours and hide the complete ones. `initTabLayout` receives the same values, and its last parameter is called `driveInScheduleIsEmptyTabExist`, which carries both meanings in one identifier.

The `let` block adds its own detour. `any { ... }.let { isEmpty -> !isEmpty }` is exactly what `none { ... }` expresses in the standard library. With `none`, the condition states the rule directly: no day may have a blank opening or closing time. For the walk-up and drive-in schedules, the check on `storeModel.features` then follows with a plain `&&`. That keeps the short circuit, because the features list is still consulted only when the times are complete.

For names I prefer the vocabulary that `initTabLayout` already uses. Its first two parameters are `regularScheduleTabExist` and `walkupWindowScheduleTabExist`, and those names are accurate. Using them for the local values in `initUI`, with `driveInScheduleTabExist` as the third, gives one name per fact from the computation through to the cards. A new scheme such as a `has` prefix would also be readable, but it would either leave two names for the same value or force the correct parameters to be renamed for no gain.

I also consider keeping the current names and flipping the values so that they really mean "empty". That would require a negation at every `if` and in the call to `initTabLayout`, and "empty" would still be wrong for walk-up and drive-in. Those two can be false because the feature is absent, even when their hours are complete. The flag answers whether a tab exists, so that is what it should be called.

The visibility code in `initTabLayout` has a related problem. Each card's `isVisible` is assigned from an `if` that increments `selectedTabsCount` in one branch and returns true or false, so an assignment hides a side effect and returns the very condition it tests. Assigning the parameter directly is clearer. The count can then be a read-only value: the number of true entries among the three flags. I keep the name `selectedTabsCount` and its type, because its comment says that the count serves a narrower row further down, and that use needs no change.

Take a regular schedule where every day runs from "10:00" to "22:00". Today `any` gives false and the negation gives true, so the page is added; with `none` the result is true directly. If one day has a `timeTill` of "", `any` gives true and the flag becomes false, and `none` also gives false. For a walk-up schedule with complete times but without the `WALKUP_WINDOW` title in `features`, both forms give false.

For the layout, take a store with regular and drive-in tabs but no walk-up tab. The present code increments the counter twice, ends at 2, and hides `secondCard`. Counting the true values in true, false, true also gives 2, and `secondCard` gets false directly. With only drive-in present, both forms give 1 and only `firstCard` is visible. An edge case worth preserving is a list with no days at all: `any` is false on an empty list and `none` is true, so such a schedule still qualifies. That may be debatable as a rule, but it is today's result, and this work should not alter it.

The comments need a small adjustment. The warning about the names becomes false once the names are right, so I drop it and keep its useful half, the requirement for a feature title, next to the rule about complete times. Nothing outside the class is affected: the flags are local and `initTabLayout` is private. `RestaurantFragment` obtains the sheet through `newInstance(store)`, which stays as it is.

A test should pin down the mapping from a store to its tabs and not the helper calls. Useful cases are all three schedules complete, one day with a blank `timeFrom`, one with a blank `timeTill`, complete walk-up hours without the feature, and an empty list of days. Each should check which of `thirdCard`, `secondCard` and `firstCard` are visible. The store with only drive-in deserves its own case, because it is also where the count has to be 1.

@@ -130,18 +130,14 @@
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
     private fun initUI(storeModel: StoreModel) {
-        // A schedule gets a tab only when every day has both opening and closing times
-        val regularScheduleIsEmpty: Boolean = storeModel.openingHours.regularDaily.any { it.timeFrom.isBlank() || it.timeTill.isBlank() }.let { isEmpty ->
-            !isEmpty
-        }
-        // Despite the names, each flag is true only when no day has a blank time; walk-up and
+        // A schedule gets a tab only when every day has both opening and closing times; walk-up and
         // drive-in also need their feature title in the store's features list.
-        val walkupWindowScheduleIsEmpty: Boolean = storeModel.openingHours.walkupWindowDaily.any { it.timeFrom.isBlank() || it.timeTill.isBlank() }.let { isEmpty ->
-            !isEmpty && storeModel.features.contains(FeatureTypeEnum.WALKUP_WINDOW.title)
-        }
-        val driveInScheduleIsEmpty: Boolean = storeModel.openingHours.driveInDaily.any { it.timeFrom.isBlank() || it.timeTill.isBlank() }.let { isEmpty ->
-            !isEmpty && storeModel.features.contains(FeatureTypeEnum.DRIVE_IN.title)
-        }
+        val regularScheduleTabExist: Boolean = storeModel.openingHours.regularDaily
+            .none { it.timeFrom.isBlank() || it.timeTill.isBlank() }
+        val walkupWindowScheduleTabExist: Boolean = storeModel.openingHours.walkupWindowDaily
+            .none { it.timeFrom.isBlank() || it.timeTill.isBlank() } && storeModel.features.contains(FeatureTypeEnum.WALKUP_WINDOW.title)
+        val driveInScheduleTabExist: Boolean = storeModel.openingHours.driveInDaily
+            .none { it.timeFrom.isBlank() || it.timeTill.isBlank() } && storeModel.features.contains(FeatureTypeEnum.DRIVE_IN.title)
 
         // Store-wide closed flag, true when the status equals the CLOSE title; it is handed to
         // every schedule page.
@@ -152,16 +148,16 @@
         // walk-up and drive-in they are 0 and 1, while hallTabPosition still holds 0 from this
         // line.
         hallTabPosition = fragments.size
-        if (regularScheduleIsEmpty) {
+        if (regularScheduleTabExist) {
             regularDailyFragment = RestaurantScheduleFragment.Factory(storeModel.openingHours.regularDaily, isClose).newInstance()
             fragments.add(regularDailyFragment)
         }
-        if (walkupWindowScheduleIsEmpty) {
+        if (walkupWindowScheduleTabExist) {
             expressWindowTabPosition = fragments.size
             walkupWindowDailyFragment = RestaurantScheduleFragment.Factory(storeModel.openingHours.walkupWindowDaily, isClose).newInstance()
             fragments.add(walkupWindowDailyFragment)
         }
-        if (driveInScheduleIsEmpty) {
+        if (driveInScheduleTabExist) {
             driveTabPosition = fragments.size
             driveInDailyFragment = RestaurantScheduleFragment.Factory(storeModel.openingHours.driveInDaily, isClose).newInstance()
             fragments.add(driveInDailyFragment)
@@ -171,7 +167,7 @@
         binding.viewPager.adapter = restaurantScheduleAdapter
         // Swiping is turned off, so pages change only through the card click listeners.
         binding.viewPager.isUserInputEnabled = false
-        initTabLayout(regularScheduleIsEmpty, walkupWindowScheduleIsEmpty, driveInScheduleIsEmpty)
+        initTabLayout(regularScheduleTabExist, walkupWindowScheduleTabExist, driveInScheduleTabExist)
     }
 
     private fun initClickListeners() {
@@ -201,31 +197,14 @@
     private fun initTabLayout(
         regularScheduleTabExist: Boolean,
         walkupWindowScheduleTabExist: Boolean,
-        driveInScheduleIsEmptyTabExist: Boolean
+        driveInScheduleTabExist: Boolean
     ) {
         // Counts the visible cards so that a single card can get a narrower row below.
-        var selectedTabsCount = 0
-
-        binding.thirdCard.isVisible = if (regularScheduleTabExist) {
-            ++selectedTabsCount
-            true
-        } else {
-            false
-        }
-
-        binding.secondCard.isVisible = if (walkupWindowScheduleTabExist) {
-            ++selectedTabsCount
-            true
-        } else {
-            false
-        }
-
-        binding.firstCard.isVisible = if (driveInScheduleIsEmptyTabExist) {
-            ++selectedTabsCount
-            true
-        } else {
-            false
-        }
+        val selectedTabsCount = listOf(regularScheduleTabExist, walkupWindowScheduleTabExist, driveInScheduleTabExist).count { it }
+
+        binding.thirdCard.isVisible = regularScheduleTabExist
+        binding.secondCard.isVisible = walkupWindowScheduleTabExist
+        binding.firstCard.isVisible = driveInScheduleTabExist
 
         when {
             // The first schedule present is selected, in hall, walk-up, drive order; the else
